A behaviour report registers its sequence number with OkHttpCallCanceler before the request exists. Only the three request callbacks remove it again. If anything throws before the request has started, such as reading the app id, key or channel or starting the call, the number stays registered under the SDK data group for good. Each failed report leaves one stale entry behind, and nothing can clean it up.

In sendReport the order of work is this. It takes a sequence number from OkHttpCallCanceler and registers it under FusionApi.SDK_DATA_GROUP. Then it fills an ExtraInfo from MangoMiddleware and the session. Only then does it call FusionApi.gatherGameBehavior with an anonymous ResponseCallback2. The comment above the registration promises that the entry is dropped "whatever the outcome of the request". That holds only once the request has actually been handed a callback. Any exception between addSequenceNumber and a successful start of gatherGameBehavior skips all three callbacks. That covers MangoMiddleware.getInstance() or one of its getters, StringUtils.filterString, and a synchronous throw from gatherGameBehavior itself. report then catches the exception and prints it, so the caller carries on, but the registered number is never removed.

Take an example. Suppose getChannelId() throws while the session is an SDK login. Today getSequenceNumber returns some value n, n is added under the SDK group, the exception reaches report, and n stays in the canceler's bookkeeping for the rest of the process. RunningTimeStep calls report(1) whenever the session is certified, so repeated failures pile up stale entries. Those entries probably also get swept into any cancellation of the SDK group. After the fix, the same throw happens before a number is taken, so nothing is registered and nothing leaks.

I fix this in two ways. First, I build the ExtraInfo before asking for a sequence number, so failures while collecting the data never touch the canceler. Second, I wrap the gatherGameBehavior call in a try that removes the number and rethrows if starting the request throws. Rethrowing keeps today's behaviour for the caller, because report still catches and prints the exception as before. I catch RuntimeException because gatherGameBehavior is already called with no checked exceptions to handle. I considered a finally block with a "started" flag, but a plain catch around the single call that can fail after registration is enough and is easier to read. To avoid reindenting the callback body, I assign the anonymous ResponseCallback2 to a local variable and pass that variable into the guarded call. The callback methods keep their own seq parameter, which shadows the outer one just as they do now.

There is one edge case. If gatherGameBehavior starts the request and only afterwards throws, a callback could in principle also fire. Then removeSequenceNumber runs twice for the same number. Removing an absent entry is probably harmless, but that still has to be checked against OkHttpCallCanceler. The record's fields and values stay exactly as they are. Only the order changes: getSequenceNumber now runs after the MangoMiddleware reads, which affects nothing outside this method.

A test should make one of the data sources or gatherGameBehavior throw during an SDK login. It should then assert that report does not propagate the exception and that no sequence number remains registered under the SDK group. The normal path should still register exactly one number and remove it from each of onSuccess, onFailure and onError.

@@ -41,11 +41,6 @@
     private void sendReport(int type) {
         final LoginInfo info = SessionAccessor.getSession();
         if (info.isSdkLogin()) {
-            // Each of the three callbacks below removes this number again, so the entry is dropped
-            // whatever the outcome of the request.
-            int seq = OkHttpCallCanceler.getInstance().getSequenceNumber();
-            OkHttpCallCanceler.getInstance().addSequenceNumber(seq, FusionApi.SDK_DATA_GROUP);
-
             ExtraInfo extra = new ExtraInfo();
             extra.setName(MangoMiddleware.getInstance().getAppId());
             extra.setValue(MangoMiddleware.getInstance().getAppKey());
@@ -54,7 +49,12 @@
             extra.setLevel(type);
             extra.setMessage(info.getAv());
 
-            FusionApi.gatherGameBehavior(seq, extra, new ResponseCallback2<EmptyResponse>() {
+            // Each of the three callbacks below removes this number again once the request has
+            // started; if starting it throws, the catch below removes it instead.
+            final int seq = OkHttpCallCanceler.getInstance().getSequenceNumber();
+            OkHttpCallCanceler.getInstance().addSequenceNumber(seq, FusionApi.SDK_DATA_GROUP);
+
+            ResponseCallback2<EmptyResponse> callback = new ResponseCallback2<EmptyResponse>() {
                 @Override
                 public void onFailure(int seq, int code, String message, Bundle extra) {
                     OkHttpCallCanceler.getInstance().removeSequenceNumber(seq);
@@ -69,7 +69,14 @@
                 public void onError(int seq, int code, String message, Bundle extra) {
                     OkHttpCallCanceler.getInstance().removeSequenceNumber(seq);
                 }
-            });
+            };
+
+            try {
+                FusionApi.gatherGameBehavior(seq, extra, callback);
+            } catch (RuntimeException e) {
+                OkHttpCallCanceler.getInstance().removeSequenceNumber(seq);
+                throw e;
+            }
         }
     }
 
